The cash flow list for function 110M always draws its rows from the list page "List110M2". A host that wants the same screen and query with another row layout of that function has to subclass the fragment just to swap the page.

Let the host name the list page on a fragment before adding it. The choice must survive recreation of the fragment. If no page is named, or the function has no page by that name, the screen uses "List110M2" as today. Trying to choose once the fragment is created should fail clearly. The query page stays as it is.

Today onCreate takes the function "110M" from appMeta and then asks it for two pages by fixed names, "List110M2" and "Query110M1". The list page goes into a private field, getCgPage returns that field, and getView passes getCgPage() to each new CgListItemInnerView. So the literal in onCreate alone decides how a row looks, and nothing outside the class can influence it short of overriding getCgPage or onCreateNewAdapter in a subclass. That is a lot of ceremony for picking a different page from metadata that is already looked up by name.

The choice belongs in the fragment's arguments. A plain field set by the host works the first time, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and the field is then empty. Arguments are restored by the platform before onCreate, which is exactly where the page is resolved. That also means I need no onSaveInstanceState of my own, and the lookup can stay ahead of super.onCreate, so the base class still finds the pages ready if it asks for them while it is being created.

I want a method on the fragment and not a documented key. The build() method of FCKList110M2CoreFragment_ returns an FCKList110M2CoreFragment, so a host holding that result can call setListPageName on it directly, and the key can remain private. The setter copies whatever arguments already exist into a new Bundle, adds the name and sets the result. Copying keeps arguments that the builder or the host supplied earlier, and it avoids writing into a Bundle the host may be reusing for a second fragment.

Timing needs a firm rule. Once onCreate has run, the page is resolved and rows may already be built from it, so a late call could at best take effect at the next recreation, which would be baffling. Since cgFunc is assigned at the very start of onCreate, a non-null cgFunc is a reliable sign that it is too late, and the setter throws an IllegalStateException then. Some platform versions also refuse setArguments as soon as the fragment is added, so the documented rule is to call it before adding, which is safe everywhere.

I considered letting the host switch pages while the list is on screen. That is a different feature. getView reuses convertView whenever it is not null and only rebinds it, so a recycled row built from the old page would carry the old layout next to new ones. It would need a check of which page each row was built from, plus a way to refresh the adapter. With the page fixed for the life of the fragment, recycling stays correct as written, and I want the comment there to state that dependency so nobody loosens it by accident.

The query page should not become selectable along with it. Going by its name, queryFromQuery110M1Sync is tied to "Query110M1", so showing another query form would probably collect input that the call does not expect. I leave that lookup alone and put the reason beside it.

An unknown name needs a decision. I prefer falling back to "List110M2" over failing, because the name can come from restored arguments: a page that has since been renamed in the metadata would otherwise break the screen on restore, when the host has no chance to correct it. This relies on getPage returning null for a name it does not have, which is probably so but still has to be checked. If it throws instead, the fallback must be built around that. The fallback covers only missing names. A name that belongs to a page of another sort, such as "Query110M1", is accepted, since both lookups yield a CgPage and I know of no safe way here to tell them apart. The method's comment therefore asks for a list page.

Two inputs show the difference. With no name set, getArguments() may be null or a Bundle without the key; the present lines call getPage("List110M2"), and the new ones reach the same call through the default constant. Now suppose the function also has a list page called "ListCompact" and the host's arguments carry that name. The present lines never read arguments, so getCgPage() still returns the "List110M2" page. The new lines return the "ListCompact" page, and each row view is built from it. With "NoSuchPage" the result is the "List110M2" page again, given the null behaviour above.

Passing null to the setter is harmless and useful: it stores a null string, the lookup reads null back, and the default applies. So a host can withdraw an earlier choice before adding the fragment, without a separate method for that.

Existing subclasses keep compiling, because no existing signature changes. FCKList110M2Fragment overrides onCreateNewAdapter and supplies its own getView, so it sees the chosen page only if its rows are built from getCgPage(). That is likely, but it is worth confirming, because a hard-wired page there would quietly ignore the host's choice.

Tests should pin down the default with null arguments and with arguments lacking the name, a known alternative page coming back from getCgPage(), and an unknown name yielding "List110M2". They should also verify that other arguments survive the setter, that the choice is still in force after the fragment is destroyed and recreated, that getQueryPage() returns "Query110M1" whatever list page is chosen, and that a call after onCreate throws IllegalStateException. A stubbed appMeta assigned before onCreate should be enough for most of these.

@@ -1,6 +1,7 @@
 /*
  * Connects a list screen to the "110M" function's metadata. onCreate looks up the function, its
- * "List110M2" list page and its "Query110M1" query page from appMeta, then hands control to
+ * list page and its "Query110M1" query page from appMeta. The list page is "List110M2" unless the
+ * host has named another one through setListPageName. onCreate then hands control to
  * CgListFragment, which reads them back through the getter overrides below. Queries go through the
  * resource's queryFromQuery110M1Sync call, and each CashFlowEbo row is drawn in a
  * CgListItemInnerView built from the list page.
@@ -26,6 +27,15 @@
 
 public class FCKList110M2CoreFragment extends CgListFragment<CashFlowEbo, FCK110MRsc, CashFlowQueryBean> {
 
+    /** The list page used when the host names none, or names one the function does not have. */
+    private static final String DEFAULT_LIST_PAGE = "List110M2";
+
+    /**
+     * Key of the chosen list page name in the fragment arguments. It is kept there, and not in a
+     * field, so that the choice is still known when the platform recreates the fragment.
+     */
+    private static final String ARG_LIST_PAGE = "list110M2.listPageName";
+
     /**
      * Must be set before onCreate runs, since onCreate dereferences it at once; the subclasses
      * ending in an underscore assign it in init_ just before calling this onCreate.
@@ -36,13 +46,36 @@
     private CgPage listPage;
     private CgPage queryPage;
 
+    /**
+     * Chooses the list page of the "110M" function that the rows are drawn from. Call it before
+     * the fragment is added; the page is fixed from onCreate on.
+     *
+     * @param name name of a list page of the function, or null for the default page
+     * @throws IllegalStateException if the fragment has already been created
+     */
+    public void setListPageName(String name) {
+        if(cgFunc != null) {
+            throw new IllegalStateException("The list page must be chosen before onCreate");
+        }
+
+        // Work on a copy: arguments set earlier are kept, and a Bundle that the host shares
+        // between fragments is not written to.
+        Bundle args = new Bundle();
+        if(getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putString(ARG_LIST_PAGE, name);
+        setArguments(args);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         // Resolved before super.onCreate, so the getters already return these pages if the base
         // class asks for them while it is being created.
         cgFunc = appMeta.getFunction("110M");
-        listPage = cgFunc.getPage("List110M2");
+        listPage = resolveListPage();
+        // Not open to choice: queryListDataBG always runs the query that belongs to this page.
         queryPage = cgFunc.getPage("Query110M1");
 
         super.onCreate(savedInstanceState);
@@ -63,9 +96,24 @@
         return queryPage;
     }
 
+    /**
+     * Returns the list page in use: the one the host has named, or else "List110M2".
+     */
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    private CgPage resolveListPage() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_LIST_PAGE);
+        if(name != null) {
+            CgPage chosen = cgFunc.getPage(name);
+            if(chosen != null) {
+                return chosen;
+            }
+        }
+        return cgFunc.getPage(DEFAULT_LIST_PAGE);
     }
 
     @Override
@@ -86,7 +134,8 @@
                 CashFlowEbo ebo = (CashFlowEbo) getItem(position);
 
                 // A recycled row is reused and rebound. A new item view for the list page is built
-                // only when convertView is null.
+                // only when convertView is null. This is safe because the list page does not
+                // change after onCreate, so every recycled row was built from the same page.
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if(itemView == null) {
                     itemView = new CgListItemInnerView<CashFlowEbo>(getContext(), getCgPage());
